Google logout reports success as soon as the sign-out is requested, before Google has finished it. A failed sign-out therefore looks like a successful logout to the caller. Logout should report success only once the sign-out completes, and report failure when it does not.

Right now logout calls mSignInClient.signOut() and throws away the task it returns. It then calls callback.onSuccess("logout success!") on the same line of control. A comment above the call says as much: the sign-out is not awaited. The header comment repeats it, saying logout "reports success right away". The caller cannot tell a completed sign-out from one that failed. It cannot even tell one that is still in flight. A login started straight after logout might still find the old account cached.

signOut() returns a Play Services Task<Void>, so the fix is to attach a completion listener and answer from there. If task.isSuccessful() is true, the callback gets onSuccess("logout success!"). Otherwise it gets onFailed("logout fail!"), the same text the uninitialised branch already uses. Callers keep seeing the messages they know. The only difference is that the answer now comes later and can now be a failure.

I considered the addOnCompleteListener overload that takes the Activity. That listener is dropped when the activity stops, so a logout fired just before the screen goes away might never be answered. I use the plain overload, so every logout gets exactly one answer, where a login gets at most one. The anonymous listener needs the callback captured in a final local, so the code compiles whatever Java level the module targets. The two tasks classes need new imports from com.google.android.gms.tasks. That package comes with the Play Services libraries the file already uses.

The uninitialised branch is unchanged: it still logs "uninitted" and answers onFailed at once. For an initialised client where the sign-out succeeds, the caller used to get onSuccess at once and now gets onSuccess("logout success!") when the task completes. For a sign-out that fails, the caller used to get onSuccess anyway and now gets onFailed("logout fail!"). Both the header comment and the inline comment must be reworded, since neither is true any more. A test should stub a failing sign-out task and check that onFailed is called and onSuccess is not.

@@ -4,7 +4,7 @@
  * until onActivityResult receives the result with its request code, which only works if the host
  * forwards results (ZLThirdParty.onActivityResult does). The result becomes onSuccess with the
  * account, onCancel for a cancelled sign-in, or onFailed. logout signs out and reports success
- * right away.
+ * or failure once Google has finished the sign-out.
  */
 package com.fennolor.sharesdk;
 
@@ -17,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google adapter for login and logout through Google sign-in. The app id is the server client id
@@ -81,9 +83,20 @@
 			callback.onFailed("logout fail!");
 			return;
 		}
-		// The sign-out is not awaited; success is reported without its outcome.
-		mSignInClient.signOut();
-		callback.onSuccess("logout success!");
+		// The sign-out is awaited; the callback is answered once Google reports its outcome.
+		final ZLThirdSDKLogoutCallback logoutCallback = callback;
+		mSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (task.isSuccessful()) {
+					ZLThirdLogUtil.logI(TAG_HEAD + "logout success");
+					logoutCallback.onSuccess("logout success!");
+				} else {
+					ZLThirdLogUtil.logE(TAG_HEAD + "logout failed");
+					logoutCallback.onFailed("logout fail!");
+				}
+			}
+		});
 	}
 
 	@Override
